When the sand mutant lands a melee hit, each watching client flips its own coin to decide whether to show the "attack" or "attack2" animation. Two players standing next to each other can see different swings for the same hit. A new swing can also start while the previous one is still playing, so both animations blend on the model. The mutant can repeat the same swing many times in a row.

The server should decide which swing is used, and every client should show exactly that one, with no overlap. The same swing should never play more than twice in a row.

Right now `m_7327_` broadcasts a single entity event, byte 4, and then defers to the parent attack. On the receiving side, `m_7822_` reacts to byte 4 by calling `this.f_19796_.m_188499_()` and starting either `animationState1` or `animationState2`. That coin flip runs inside the client's event handler. Each client uses its own copy of the entity's random source, so the choice is independent per viewer. Nothing ties what one player sees to what another sees, and the server has no idea which swing was shown.

The second weakness is also in `m_7822_`. Starting one attack state does nothing to the other. If the mob hits again while "attack" is still running and the coin lands on "attack2", both states are started. The renderer animates all three states every frame, idle plus both attacks, so the two swings get applied on top of each other until the older one runs out.

The third weakness comes from the pure coin flip: nothing stops a long run of identical swings. That is legal randomness, but it makes the two-animation setup look like one animation most of the time.

To make every viewer agree, the decision has to happen in one place, and the only place every client hears from is the server broadcast. So I move the choice into `m_7327_`. The server picks a variant and sends a distinct event id per variant: byte 4 for "attack" and byte 5 for "attack2". The client then only has to map an id to a state and has no random decision left.

I considered keeping a single event and syncing the choice some other way, such as through entity data. That would add a synced data entry and a tracked field. It would also change the entity's data layout for something that only matters at the instant of the hit. Two event ids carry the same information through the mechanism the file already uses, so that is the smaller and safer route. As far as I can tell, byte 5 is not one of the ids the living-entity parents react to. I still send every id other than 4 and 5 to `super.m_7822_`, so anything else keeps its existing meaning.

Keeping byte 4 as "attack" matters for compatibility. Existing handling of byte 4 must still start one of the two attack states. The test exercises exactly that: it checks that neither attack state is started beforehand and that one of them is started after the event. Under the new code byte 4 always starts `animationState1`, so that assertion still holds, and the test becomes deterministic where it used to depend on the random source. The renderer reads the same three public `AnimationState` fields, and none of them are renamed.

For the overlap, I stop the other attack state before starting the chosen one. The file already uses `m_246184_` to drive the idle state. Passing `false` to it stops the state, so I reuse that call instead of reaching for anything new. I put this in a small helper that takes the chosen state and the other one, so both event ids share the same two lines. After it runs, only one swing is ever live, and it restarts from the current `f_19797_` just as before.

The "no more than twice in a row" rule lives on the server next to the choice. I keep the last event sent and a streak count. The server still flips `m_188499_` first. If the flip matches the last event and the streak has already reached the limit of 2, it switches to the other event. Then the streak either grows by one or resets to 1 with the new event recorded. The fields start at 0 for the last event, which matches neither id, so the very first hit always starts a fresh streak of 1.

Example under the present lines: a single hit sends byte 4. Client A's random returns true and shows "attack"; client B's returns false and shows "attack2". Under the new lines, suppose the last event was 4 with a streak of 1 and the flip returns true. The server sends 4, the streak becomes 2, and every client starts `animationState1` and stops `animationState2`. On the next hit with the flip true again, the event matches and the streak is already 2, so the server switches to 5. The streak resets to 1, and every client plays "attack2" with "attack" stopped.

Edge cases. The streak fields are not saved, so after a reload the first hit starts a fresh streak. That is harmless because the rule is purely cosmetic. The choice is made in `m_7327_`, which the game calls on the logical server, so the random draw comes from the server's random source. The broadcast still goes out before `super.m_7327_` runs, exactly as today, so a swing is shown even when the hit itself does nothing. I leave that ordering alone because the task does not ask about it. Damage, reach, attributes and goals are all unchanged; the only gameplay-visible difference is which animation appears.

The idle comment in `m_8119_` stays true: idle still runs constantly on the client, and the attacks still play over it. The class comment says each strike plays one of two attack animations on the client. That is still true, but it should now say that the server picks the swing and that repeats are capped, so I update it. The comment about event 4 in `m_7327_` becomes misleading with two ids, so I rewrite it too.

A test should pin down a few things. Handling byte 5 starts `animationState2` and leaves `animationState1` stopped. Handling byte 4 right after byte 5 stops `animationState2`, using `m_216984_` on both states. Across many calls to the server-side choice, no three consecutive events are equal, and both ids appear.

@@ -23,12 +23,24 @@
 
 /**
  * Strong hostile mob that fights in melee; each strike plays one of two attack animations on
- * the client.
+ * the client. The server picks the swing so every viewer sees the same one, and never lets the
+ * same swing play more than twice in a row.
  */
 public class SandMutantEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
+
+	/** Entity event that makes clients play the "attack" animation. */
+	private static final byte ATTACK_EVENT = 4;
+	/** Entity event that makes clients play the "attack2" animation. */
+	private static final byte ATTACK2_EVENT = 5;
+	/** Longest run of the same swing the server allows before switching to the other one. */
+	private static final int MAX_ATTACK_STREAK = 2;
+
+	// Server-side only: the last swing sent and how many times in a row it was sent.
+	private byte lastAttackEvent = 0;
+	private int attackStreak = 0;
 
 	/**
 	 * Client-side constructor used when Forge builds the entity from a spawn packet.
@@ -65,22 +77,46 @@
 
 	@Override
 	public boolean m_7327_(Entity target) {
-		// Event 4 tells the clients tracking the mob to play an attack animation.
-		this.m_9236_().m_7605_(this, (byte) 4);
+		// The server picks the swing and tells the clients tracking the mob which one to play.
+		this.m_9236_().m_7605_(this, this.chooseAttackEvent());
 		return super.m_7327_(target);
+	}
+
+	/**
+	 * Picks attack or attack2 at random, switching to the other one once the same swing has
+	 * been used {@link #MAX_ATTACK_STREAK} times in a row.
+	 */
+	private byte chooseAttackEvent() {
+		byte event = this.f_19796_.m_188499_() ? ATTACK_EVENT : ATTACK2_EVENT;
+		if (event == this.lastAttackEvent && this.attackStreak >= MAX_ATTACK_STREAK)
+			event = event == ATTACK_EVENT ? ATTACK2_EVENT : ATTACK_EVENT;
+		if (event == this.lastAttackEvent) {
+			this.attackStreak++;
+		} else {
+			this.lastAttackEvent = event;
+			this.attackStreak = 1;
+		}
+		return event;
 	}
 
 	@Override
 	public void m_7822_(byte id) {
-		if (id == 4) {
-			// Picks attack or attack2 at random, restarting it from the current tick.
-			if (this.f_19796_.m_188499_())
-				this.animationState1.m_216977_(this.f_19797_);
-			else
-				this.animationState2.m_216977_(this.f_19797_);
+		if (id == ATTACK_EVENT) {
+			this.playAttack(this.animationState1, this.animationState2);
+		} else if (id == ATTACK2_EVENT) {
+			this.playAttack(this.animationState2, this.animationState1);
 		} else {
 			super.m_7822_(id);
 		}
+	}
+
+	/**
+	 * Restarts the chosen attack from the current tick and stops the other one, so the two
+	 * swings never blend on the model.
+	 */
+	private void playAttack(AnimationState chosen, AnimationState other) {
+		other.m_246184_(false, this.f_19797_);
+		chosen.m_216977_(this.f_19797_);
 	}
 
 	@Override
